When an image can't be loaded, the view keeps showing the loading placeholder, or whatever it showed before if there is none. This happens when the URL is not an http(s), file or content address, when the download fails, or when the picture can't be decoded. The same is true for MediaStore thumbnails that can't be read.

The user can't tell a broken picture from one that is still on its way. Callers should be able to give an optional "broken image" resource that replaces the placeholder when a load fails.

Existing calls must keep behaving exactly as today.

Today every display path ends in one of two ways. The picture arrives and `deliver` hands it to the view. Or nothing happens at all. In `display`, a source that fails `isLoadable` only logs "ImageLoader not a URL: " and returns. The placeholder set just above it stays on screen. On the worker thread, `getLocalUri` can return null, for example when `getOriginalFile` gave up on a non-2xx response. `BitmapUtils.decodeUri` can also return null. Either way `bm` is null, and `deliver` starts with `if (loaded == null) { return; }`. The MediaStore path behaves the same way once both `getThumbnail` and the `decodeUri` fallback come back empty.

The class comment even documents this: a failed load "leaves the view as it is (with the placeholder, if any)". That is honest, but it is the gap. The placeholder means "loading". A grid of product pictures or search results then shows spinners or grey boxes forever for the entries that broke. There is no way to tell them apart from slow ones.

What I want is an optional error resource per request, with 0 meaning none, as the placeholder already works. The obvious place for it is next to `placeholderResId`. I give the private `display` an extra `errorResId` parameter and put it right after the placeholder. I keep every existing public method with its current signature and have it pass 0. Then `displayImageFromUrlLater(url, activity, view, 150)`, the template calls in the product list and the MediaStore thumbnails in the image chooser all keep their behaviour. New overloads take the extra trailing int and pass it through.

For the template methods I add the parameter at the end of the already long lists rather than somewhere in the middle. Adding an int in the middle would silently shift the meaning of existing positional arguments for anyone who recompiles against it. The URI variant keeps delegating to the URL variant, so both template paths share one implementation.

The error image is shown plainly, not rendered into the product frame. A failure means there is no picture to compose. Running `Template.render` on a resource would need a decoded bitmap, and it would pull the frame resources in on a path that should be cheap. The javadoc of the new template overload says "without frame" so nobody expects otherwise.

The failures happen in two places with different threading, and I handle them where they occur. The non-loadable case is decided synchronously in `display`. `display` already calls `view.setImageBitmap` and `view.setImageResource` directly there, so it runs on the UI thread. I can set the error resource immediately, right after the placeholder, before returning. The other failures surface on an executor thread inside `deliver`, so the error resource must be posted to the main looper just like the bitmap is.

The posted runnable must respect the rule that only the latest request for a view is delivered to it. A list cell can be rebound to another URL while the first download is still failing. In that case the late error must not overwrite the newer picture or placeholder. The success path checks `key.equals(viewRequests.get(view))` before touching the view, and the error path uses exactly the same check.

I deliberately do not put anything into `memoryCache` for a failure. The error image is only shown, never remembered. The next time the same view is bound to the same source, `display` finds no cached bitmap. It shows the placeholder again and retries, which is what I want for transient network errors. `getOriginalFile` deletes the `.part` file on failure, so a retry starts clean.

For the MediaStore thumbnail method I do the same. The current three-argument method becomes a thin wrapper passing 0. The four-argument version carries `errorResId` into its runnable, which requires it to be final, and from there into `deliver`. When neither the mini thumbnail nor the down-sampled original can be read, the chooser can show a broken-image tile instead of an empty cell.

Two examples. Take a call with placeholder resource P and error resource E on the source "ftp://host/a.png". Today the view is set to P, the log line is written, and P stays. With the change, the view is set to P and then immediately to E, and no task is queued, as before. Now take an http URL whose server answers 404. Today `getOriginalFile` throws its "HTTP 404" IOException internally, logs it to Crashlytics and returns null. `bm` stays null and the view keeps P. With the change, the same null reaches `deliver`, which posts a runnable. If the view's current request is still that key, the view shows E.

The edge cases stay close to the current behaviour. With `errorResId` 0 every branch I add is skipped. `deliver` returns on null exactly as now, so all existing callers are unaffected. With an error resource but no placeholder, a failure simply replaces whatever the view showed before. If a cached bitmap exists, `display` returns before reaching any error handling, so a successful earlier load always wins.

One subtlety is the race in `deliver`. For a successful load it checks whether another request stored a bitmap for the same key first, and hands that one out. For a failed load there is nothing to compare, and I do not look into the cache for a competitor. If a parallel request for the same key succeeds, its own posted runnable sets the bitmap. Whichever runs last on the main thread wins. In practice the failing and succeeding requests for one URL share `fileLocks`, so their downloads run one after the other.

The class comment has to change, because "a failed load leaves the view as it is" is no longer always true. I reword it to say the view keeps its placeholder unless an error image is given. The javadoc of each new overload states that 0 means none.

A test should pin down several things. An unreachable path, like the "/gone.png" case the tests already use, ends with the view showing the error resource. A non-loadable string sets it synchronously. Rebinding the view to a working URL before the failure is delivered leaves the working picture on screen. Calls without the new argument still leave the placeholder in place after a failure. The test should also check that no bitmap is cached for the failed key, so a later successful retry is possible.

@@ -48,7 +48,9 @@
  * Loads images off the UI thread and hands them to ImageViews on the UI thread. Decoded bitmaps
  * stay in a memory cache; the original download of each URL stays in the app's cache folder.
  * Only the latest request for a view is delivered to it. A source that is not an http(s), file
- * or content URL, or a failed load, leaves the view as it is (with the placeholder, if any).
+ * or content URL, or a failed load, leaves the view as it is (with the placeholder, if any),
+ * unless an error image is given: then the view shows that instead. Failures are not cached, so
+ * the next request for the same source tries again.
  */
 public class ImageLoader {
 	private static final boolean DEBUGLOG = Setting.ALL_LOG;
@@ -89,11 +91,20 @@
 	}
 
 	public void displayImageFromUrlLater(String url, Activity activity, ImageView view, int requiredSize) {
-		display(url, view, 0, requiredSize, null);
+		display(url, view, 0, 0, requiredSize, null);
 	}
 
 	public void displayImageFromUrlLater(String url, Activity activity, ImageView view, int requiredSize, int placeholderResId) {
-		display(url, view, placeholderResId, requiredSize, null);
+		display(url, view, placeholderResId, 0, requiredSize, null);
+	}
+
+	/**
+	 * As above; when url can't be loaded the view gets errorResId (0 for none) instead of keeping
+	 * the placeholder.
+	 */
+	public void displayImageFromUrlLater(String url, Activity activity, ImageView view, int requiredSize, int placeholderResId,
+			int errorResId) {
+		display(url, view, placeholderResId, errorResId, requiredSize, null);
 	}
 
 	/**
@@ -104,7 +115,18 @@
 	public void displayImageFromUrlLaterWithTemplate(String url, Activity activity, ImageView view, int requiredSize,
 			int placeholderResId, int frameResNoBg, int shadowRes, int frameMaskMaskRes, int bgR, int bgG, int bgB,
 			String templateName, int outWidth, int outHeight, float[][] transformPointPairs) {
-		display(url, view, placeholderResId, requiredSize, new Template(frameResNoBg, shadowRes, frameMaskMaskRes,
+		displayImageFromUrlLaterWithTemplate(url, activity, view, requiredSize, placeholderResId, frameResNoBg, shadowRes,
+				frameMaskMaskRes, bgR, bgG, bgB, templateName, outWidth, outHeight, transformPointPairs, 0);
+	}
+
+	/**
+	 * As above; when url can't be loaded the view gets errorResId (0 for none), without frame,
+	 * instead of keeping the placeholder.
+	 */
+	public void displayImageFromUrlLaterWithTemplate(String url, Activity activity, ImageView view, int requiredSize,
+			int placeholderResId, int frameResNoBg, int shadowRes, int frameMaskMaskRes, int bgR, int bgG, int bgB,
+			String templateName, int outWidth, int outHeight, float[][] transformPointPairs, int errorResId) {
+		display(url, view, placeholderResId, errorResId, requiredSize, new Template(frameResNoBg, shadowRes, frameMaskMaskRes,
 				Color.rgb(bgR, bgG, bgB), templateName, outWidth, outHeight, transformPointPairs));
 	}
 
@@ -112,14 +134,32 @@
 	public void displayImageFromUriLaterWithTemplate(String uriString, Activity activity, ImageView view, int requiredSize,
 			int placeholderResId, int frameResNoBg, int shadowRes, int frameMaskMaskRes, int bgR, int bgG, int bgB,
 			String templateName, int outWidth, int outHeight, float[][] transformPointPairs) {
+		displayImageFromUriLaterWithTemplate(uriString, activity, view, requiredSize, placeholderResId, frameResNoBg,
+				shadowRes, frameMaskMaskRes, bgR, bgG, bgB, templateName, outWidth, outHeight, transformPointPairs, 0);
+	}
+
+	/** as above, with an error image (0 for none) shown when the URI can't be loaded */
+	public void displayImageFromUriLaterWithTemplate(String uriString, Activity activity, ImageView view, int requiredSize,
+			int placeholderResId, int frameResNoBg, int shadowRes, int frameMaskMaskRes, int bgR, int bgG, int bgB,
+			String templateName, int outWidth, int outHeight, float[][] transformPointPairs, int errorResId) {
 		displayImageFromUrlLaterWithTemplate(uriString, activity, view, requiredSize, placeholderResId, frameResNoBg,
-				shadowRes, frameMaskMaskRes, bgR, bgG, bgB, templateName, outWidth, outHeight, transformPointPairs);
+				shadowRes, frameMaskMaskRes, bgR, bgG, bgB, templateName, outWidth, outHeight, transformPointPairs,
+				errorResId);
 	}
 
 	/**
 	 * The MediaStore mini thumbnail of image _ID imageId (or the image itself, down-sampled).
 	 */
-	public void displayImageThumbFromMediaStoreLater(final int imageId, Activity activity, final ImageView view) {
+	public void displayImageThumbFromMediaStoreLater(int imageId, Activity activity, ImageView view) {
+		displayImageThumbFromMediaStoreLater(imageId, activity, view, 0);
+	}
+
+	/**
+	 * As above; when neither the thumbnail nor the image can be read the view gets errorResId
+	 * (0 for none).
+	 */
+	public void displayImageThumbFromMediaStoreLater(final int imageId, Activity activity, final ImageView view,
+			final int errorResId) {
 		final String key = "M\n" + imageId;
 		viewRequests.put(view, key);
 		Bitmap cached = memoryCache.get(key);
@@ -141,7 +181,7 @@
 					bm = BitmapUtils.decodeUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId),
 							context.getContentResolver(), 256);
 				}
-				deliver(key, view, bm);
+				deliver(key, view, bm, errorResId);
 			}
 		});
 	}
@@ -172,8 +212,8 @@
 		return uri == null ? null : BitmapUtils.getImageNativeSizeFromUri(uri, context.getContentResolver());
 	}
 
-	private void display(final String source, final ImageView view, int placeholderResId, final int requiredSize,
-			final Template template) {
+	private void display(final String source, final ImageView view, int placeholderResId, final int errorResId,
+			final int requiredSize, final Template template) {
 		final String key = (template == null) ? source + "\n" + requiredSize
 				: "T\n" + template.name + "\n" + template.outWidth + "x" + template.outHeight + "\n" + source;
 		viewRequests.put(view, key);
@@ -187,6 +227,9 @@
 		}
 		if (!isLoadable(source)) {
 			if (DEBUGLOG) Log.i("case", "ImageLoader not a URL: " + source);
+			if (errorResId != 0) {
+				view.setImageResource(errorResId);
+			}
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -200,13 +243,24 @@
 						bm = template.render(context, bm);
 					}
 				}
-				deliver(key, view, bm);
+				deliver(key, view, bm, errorResId);
 			}
 		});
 	}
 
-	private void deliver(final String key, final ImageView view, Bitmap loaded) {
+	private void deliver(final String key, final ImageView view, Bitmap loaded, final int errorResId) {
 		if (loaded == null) {
+			// nothing is cached for a failure; the error image goes only to a view still waiting for key
+			if (errorResId != 0) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (key.equals(viewRequests.get(view))) {
+							view.setImageResource(errorResId);
+						}
+					}
+				});
+			}
 			return;
 		}
 		synchronized (memoryCache) {
